When a review statistics response arrives without one of its three required values, parsing fails with an error that does not say which value was the problem. It also stops at the first gap, so a response with two gaps looks like it has one. Whoever reads the failure has to capture the raw response to learn anything. The error should name every field without a value, and say for each whether the response left it out or supplied null. Incomplete statistics must still be rejected with a null pointer failure, and complete responses must parse as they do today.

The reading loop starts with reviewCount, recommendations and oftenMentioned all unset and fills them as selectName reports positions in RESPONSE_FIELDS. Once the index matches none of the cases, the default branch runs checkNotNull on each of the three and builds the Statistics. The checks are right to be there, because a half-filled Statistics would only move the failure somewhere less obvious. What they lack is any description of what went wrong.

The cause is in the shape of the calls. checkNotNull receives only the value, and when it fails that value is null, so it cannot know whether it was looking at the recommendations or the often-mentioned list. The three calls also run one after another, so the first failure hides the others. And by the time the default branch is reached, the locals no longer show whether a field was never in the response or was there and yielded null. Those two cases point at different faults: a missing key suggests a query or response shape that doesn't match, while a null suggests the server had nothing to say for a field this adapter treats as required.

Take a response holding reviewCount 12 and an empty oftenMentioned list, with no recommendations key. Today the count passes its check, the recommendations check fails, and the error has no field name in it. With the new lines the same input fails with "Review statistics response is incomplete: recommendations is missing". The empty list is a value, not null, so it is rightly left out of the message.

Now take a response with reviewCount 5, recommendations given as null, and no oftenMentioned. If the nested adapter hands the null back, today's code stops at recommendations and never mentions the list. The new message ends with "recommendations is null, oftenMentioned is missing", which covers both gaps at once. The nested adapter may instead reject the null itself, in which case its own error surfaces first, exactly as it would now. I have to check which of the two happens, but the new code is correct either way.

To tell missing from null I need to remember which positions the reader reported. A boolean array sized from RESPONSE_FIELDS does that, set once where the index comes back instead of separately in every case. The index has to be range-checked before it is used, since the loop ends precisely on an index outside the list; without the guard, the ordinary end of the object would turn into an array bounds failure. If a key appears twice, the later value wins as it does now, and the flag simply stays set.

The smaller alternative is to give each of the three checks its own message. That would name a field, but it would still stop at the first one and still blur missing with null. Wrapping the whole loop in a catch that adds context is worse: it would also touch failures raised by the nested adapters, whose types and messages are not mine to alter here. One private helper that walks the values in RESPONSE_FIELDS order takes its names from the same list the reader matches against, so the names in the message cannot drift from the names in the response. The order of the arguments does matter, so the helper's comment says so.

On the exception type, I throw NullPointerException. A null check like the present one probably throws that already, though it should be confirmed against Preconditions2 before this goes in. ShopAdapter reads its statistics through this adapter inside a NullableAdapter2, so any handler further up that expects the current type should go on working. Choosing a new exception class would make the failure prettier but would risk slipping past such a handler, and better wording is all that is wanted.

A few things follow along. The comment in the default branch says the fields go through checkNotNull, which stops being true, so it has to describe the new check while keeping its remark about ShopAdapter. The static import of checkNotNull has no remaining use in this class and goes, and ArrayList comes in for collecting the problems. The header comment describes how fromJson ends its loop, so it is the natural place to state what happens when a field has no value. Writing is untouched.

A test should pin down four things: a complete response, including one with an empty oftenMentioned list, still gives a Statistics with the same three values; one absent key is named as missing; an empty object names all three fields in list order; and, if the nested adapters let null through, an explicit null is reported as null and not as missing. Asserting the whole message is reasonable here, since the message is the point of the work.

@@ -3,12 +3,12 @@
  * count, a recommendations object and a list of often-mentioned items. Nested parts are handed
  * off: RecommendationPercentageAdapter handles recommendations and ProsConsItemAdapter handles
  * each list element, each wrapped in NullableAdapter2. fromJson collects fields by position in
- * RESPONSE_FIELDS until the reader reports an index outside it. toJson writes the three fields in
- * list order.
+ * RESPONSE_FIELDS until the reader reports an index outside it. If any field then has no value,
+ * it throws one error that names every such field and says whether it was missing or null.
+ * toJson writes the three fields in list order.
  */
 package app.shop.graphql;
 
-import static app.internal.io.Preconditions2.checkNotNull;
 import static app.internal.io.Preconditions2.checkNotNullParameter;
 
 import adapters.Adapter;
@@ -25,6 +25,7 @@
 import shopdetail.Statistics;
 import text.editing.EditorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReviewStatisticsAdapter implements Adapter {
@@ -41,8 +42,15 @@
         Integer reviewCount = null;
         Recommendations recommendations = null;
         List<OftenMentioned> oftenMentioned = null;
+        // Marks the fields the response contained, so that an absent field can be told apart
+        // from one that was given as null.
+        boolean[] present = new boolean[RESPONSE_FIELDS.size()];
         while (true) {
-            switch (reader.selectName(RESPONSE_FIELDS)) {
+            int index = reader.selectName(RESPONSE_FIELDS);
+            if (index >= 0 && index < present.length) {
+                present[index] = true;
+            }
+            switch (index) {
                 case 0: {
                     reviewCount = (Integer) Adapters.INT.fromJson(reader, customScalarAdapters);
                     break;
@@ -58,11 +66,9 @@
                     break;
                 }
                 default: {
-                    // All three fields go through checkNotNull here. In ShopAdapter, by contrast,
-                    // the statistics object as a whole is left unchecked.
-                    checkNotNull(reviewCount);
-                    checkNotNull(recommendations);
-                    checkNotNull(oftenMentioned);
+                    // All three fields are required and are checked together here. In ShopAdapter,
+                    // by contrast, the statistics object as a whole is left unchecked.
+                    requireFields(present, reviewCount, recommendations, oftenMentioned);
                     return new Statistics(reviewCount, recommendations, oftenMentioned);
                 }
             }
@@ -84,4 +90,23 @@
         writer.name("oftenMentioned");
         new ListAdapter(new NullableAdapter2(ProsConsItemAdapter.INSTANCE, false), 1).writeList(writer, customScalarAdapters, value.oftenMentioned);
     }
+
+    /**
+     * Throws if any field has no value. The message names every such field and says whether the
+     * response left it out or gave it as null. Both arguments follow the order of
+     * RESPONSE_FIELDS.
+     */
+    private static void requireFields(boolean[] present, Object... values) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                String name = RESPONSE_FIELDS.get(i);
+                problems.add(present[i] ? name + " is null" : name + " is missing");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new NullPointerException(
+                    "Review statistics response is incomplete: " + String.join(", ", problems));
+        }
+    }
 }
